Once a walk over the mock result set has reached its end, a row set afterwards is never delivered: further calls to next keep returning false until close is called. A test that adds rows between polls therefore silently misses them. Such rows should be found by the following next. Until next finds one, the getters should keep failing, even if a row has been added meanwhile.

The cause is in next. It increments mRowIndex before comparing it with the size of mRowProperties, and it does so even when there is nothing to move to. The failing call therefore uses up the position where the next added row will land, and every further failing call moves the cursor another step away. The comment there says as much: the index keeps growing. Only close, which puts mRowIndex back to -1, recovers from it, and that replays all the rows from the start.

Take two rows. The calls give true, true, false and leave mRowIndex at 2. If a test now sets row 2, the size becomes 3, and the following next computes 3 < 3 and returns false, so the row is skipped. There is a second oddity: between setting the row and calling next, a getter reads index 2 and returns the new row's data, although the last next said there was no row. With the new logic, the third call finds the next position 2 equal to the size, leaves it at 2, sets mRowIndex to -1 and returns false. After row 2 is set, next compares 2 with 3, moves onto row 2 and returns true.

Simply capping the increment at the size is not enough. The cursor would rest at 2, and the following next would still step to 3 and miss the row. Leaving the cursor on the last row when next fails would make the added row reachable, but getters would then quietly return stale values after the end, where the field comment promises an IndexOutOfBoundsException. The two facts, which row is being read and which row comes next, differ exactly at the end, so I keep them in two fields. mRowIndex remains the one the getters use, and the new field only serves next and close.

close has to reset both fields, otherwise a walk after close would carry on from the old position instead of the first row. This matters because MockWMIConnection.executeQuery hands out the result set it gets from mResponses by query, so the same object probably serves repeated queries. A set that was walked to its end, not closed and not extended still answers false, as it does today. For a reader past the end, the exception remains an IndexOutOfBoundsException, though its message now refers to index -1 instead of a position at or beyond the size.

A test should walk two rows to the end, call next once more so that it has failed twice, set row 2, check that a getter still throws, and then expect next to return true with the new value readable, followed by false. It should also check that an empty set answers false and then finds a first row added later, and that close after a finished walk starts again at row 0. Adding a row while the cursor is still on the last one already works today and deserves a case so that it stays that way.

@@ -23,10 +23,16 @@
 {
 	private final ArrayList<MockWMIObject> mRowProperties = new ArrayList<>();
 	/**
-	 * -1 means before the first row; getters called here, or after next has returned false, fail
-	 * with IndexOutOfBoundsException from the list.
+	 * The row that the getters read. -1 means that no row is under the cursor, which is the case
+	 * before the first row and after next has returned false; getters called then fail with
+	 * IndexOutOfBoundsException from the list.
 	 */
 	private int mRowIndex = -1;
+	/**
+	 * The row that the following call of next moves to. It does not advance when next returns
+	 * false, so a row that is added after the end was reached is still found.
+	 */
+	private int mNextRowIndex = 0;
 	
 	public void setProperty(int row, String propertyName, String propertyValue)
 	{
@@ -52,9 +58,15 @@
 	@Override
 	public boolean next()
 	{
-		// Increments before comparing, so with two rows the calls return true, true, false; the
-		// index keeps growing on later calls.
-		return ++mRowIndex < mRowProperties.size();
+		// With two rows the calls return true, true, false. Later calls return false as well, until
+		// a third row is added, which the following call then moves to.
+		if (mNextRowIndex >= mRowProperties.size())
+		{
+			mRowIndex = -1;
+			return false;
+		}
+		mRowIndex = mNextRowIndex++;
+		return true;
 	}
 
 	@Override
@@ -126,6 +138,7 @@
 	public void close()
 	{
 		mRowIndex = -1;
+		mNextRowIndex = 0;
 	}
 	
 	private void ensureRowExists(int row)
